The item loop in invoke is hard to follow: it runs as an endless loop, returns normally from the middle, and leaves its failure for a negative index stranded after the closing brace. Make normal completion and failure each readable where they happen, with drawing unchanged.

Today the loop is `while (true)`, and its real condition sits inside the body: when `itemIterator.hasNext()` is false, the method returns `gj3.Ϳ` from there. The other way out is a `break` when `index` is negative, which lands on `c54.ࢤ()` and `throw null` at the very end. That reads backwards, because the bottom of a method normally means the work is finished, while here it is reached only on failure. On top of that, `iterator` is cast to `hz2` on every pass only to call `hasNext()` and `next()`, and `nextIndex` is carried through the whole body just to be assigned at the end.

I put `hasNext()` in the loop header, move the failure into the negative-index check, and return `gj3.Ϳ` after the loop. `ListIterator` already declares both methods, so the cast and the second variable can go. The one difference is that an iterator that is not an `hz2` would no longer fail on the cast; `listIterator()` presumably always yields one here. I considered `iterator.nextIndex()` instead of a counter, but that would rest on one more method of the iterator, and a plain `index++` at the end of the body is enough.

I keep the negative check rather than dropping it, and keep it between `next()` and the cast to `u26b`, so the order of events holds. If `index` is 2147483647, `nextIndex` becomes -2147483648 today, and the following item, if there is one, hits the `break`; `index++` wraps to the same value and the same calls follow. Nothing in the body uses `continue`, as far as the loop's shape needs, so the increment is always reached.

With two items and `index` starting at 0, both forms look up placements for 0 and 1, then return `gj3.Ϳ`. With an empty list both return it at once. A test should pin down those two cases, plus an item without a placement followed by one that has it, to show that the index still advances past the gap.

@@ -47,15 +47,13 @@
         float lineHeight = fontMetrics.bottom - fontMetrics.top;
         long color = ރ;
         ListIterator iterator = ׯ.listIterator();
-        while (true) {
-            hz2 itemIterator = (hz2) iterator;
-            if (!itemIterator.hasNext()) {
-                return gj3.Ϳ;
-            }
-            Object item = itemIterator.next();
-            int nextIndex = index + 1;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // The index is negative only if it has wrapped past the largest int, which is a
+            // failure and not the normal end of the loop.
             if (index < 0) {
-                break;
+                c54.ࢤ();
+                throw null;
             }
             u26b targetRange = (u26b) item;
             xh3 placement = (xh3) u7da.ࢽ(index, ؠ);
@@ -92,9 +90,8 @@
                     drawContext.ԩ(previousSize);
                 }
             }
-            index = nextIndex;
+            index++;
         }
-        c54.ࢤ();
-        throw null;
+        return gj3.Ϳ;
     }
 }
